The example application can only be watched, not driven. After raising the initial LinkDown alarm it blocks on a single byte of standard input, and any key, even a typo, shuts everything down. A user trying out the library cannot raise another alarm, view the alarm list again, or see what the RequestErrors counter reads while the conditional alarm task is running. The example should accept simple commands from the console to do those things and keep running until the user asks it to quit or input ends.

Right now the end of `main` prints the alarm list once, tells the user to press Enter, and calls `System.in.read()`. That call returns on the first byte, or at once with -1 if input is closed. Then the example stops the conditional tasks and the service and calls `System.exit(0)`. So the only interaction the example offers is "stop". Typing `raise LinkDown` ends the program on the letter `r`, because nothing ever looks at which byte arrived.

That is a poor showcase for a library whose main entry points are `raiseAlarm` and `getAlarmsString`, both already called in this file. The timer also pushes `requestErrors` up by 7 every second for the RequestErrors alarm. Yet the user has no way to check the value or watch the alarm list change as it grows. The fix is a small console loop that reads whole lines and dispatches on the first word.

The loop goes in its own static method, `runConsole`, taking the manager and the counter, plus a tiny `printHelp`. `main` then only calls it where it used to block on `read`, and shutdown stays as it is: `stopAllConditionalAlarmTasks`, `stopService`, `System.exit(0)`. I considered keeping the byte read and treating certain characters as commands, but alarm ids are words, so line input through a `BufferedReader` over `InputStreamReader(System.in)` is the natural choice. That needs imports for `BufferedReader`, `InputStreamReader` and `IOException`, placed next to `java.io.File`.

Each line is trimmed and split on whitespace into at most two parts, so the argument keeps any inner spaces. The commands are:
- `raise <alarmId>` calls `manager.raiseAlarm(argument)`.
- `show [filter]` prints `manager.getAlarmsString`, using "all" as the filter when none is given, the same value the startup print uses. Any other filter is passed through unchanged; which filters the manager understands is probably defined by the library and still has to be checked.
- `errors` prints `requestErrors.get()`.
- `help` prints the command summary.
- `quit` or `exit` returns from the loop.

`raise` without an id prints a usage line instead of failing. An unknown word prints a message and the help text.

End of input must still shut down promptly, as the old comment promised for closed input. When `readLine` returns null, the loop ends and the method returns into the existing shutdown sequence. A blank line is now simply ignored. Trimming gives an empty string, and splitting it yields a single empty element, so `parts[0]` is empty and the loop continues. That is a deliberate change from "any key stops". The startup message must stop saying "Press Enter to stop" and instead point at `quit`. The comment above the shutdown lines, which describes blocking until one byte arrives, becomes false and must be rewritten.

The console should survive a failing command. If `raiseAlarm` is given an id the workbook does not contain, the library probably reports it through the logging handler, but it might also throw. Each command therefore runs inside a catch of `RuntimeException` that prints "Command failed:" and continues. I do not catch checked exceptions there. Only `readLine` throws `IOException`, and that propagates out of `main` as before, since `main` already declares `throws Exception`.

Two inputs under the present and new code:
- Input `raise LinkDown` followed by end of input. Today the first byte, `r`, makes `read` return and the program shuts down without raising anything. With the loop, the line splits into `raise` and `LinkDown`, `raiseAlarm("LinkDown")` runs, "Raised LinkDown" is printed, then `readLine` returns null and shutdown follows.
- Input `show` a few seconds in, then `errors`. Today this is again an immediate shutdown. With the loop it prints the same listing as `getAlarmsString("all")` at startup would now give, then `requestErrors = 35` or thereabouts, since the timer adds 7 per second after one second.

The header comment gets a sentence listing the commands, so someone reading the run line knows what to type. The help text is printed once when the console starts, so the startup message only needs to mention `quit`.

There is no test harness for this example. A manual check should pin down four things. Piping an empty input shuts down at once. Piping `raise LinkDown\nshow\nquit\n` shows the alarm in the listing and exits cleanly. A bare `raise` prints the usage line and keeps running. An unknown word prints the help text rather than exiting.

@@ -2,12 +2,17 @@
  * Example of an application embedding AlarmManager. It works on a copy of example/alarms.xlsx,
  * since the library rewrites its workbook in place.
  * Run: java -cp "target/classes:target/dependency/*" example/AlarmExample.java [emsHost] [emsPort]
+ * Once running it reads commands from standard input: raise <alarmId>, show [filter], errors,
+ * help and quit (or exit); end of input also stops it.
  */
 import com.quavozo.management.alarm.AlarmConditionCntrListener;
 import com.quavozo.management.alarm.AlarmLoggingCallbackHandler;
 import com.quavozo.management.alarm.AlarmManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -65,14 +70,55 @@
 
 		manager.raiseAlarm("LinkDown");
 		System.out.println(manager.getAlarmsString("all"));
-		System.out.println("Alarm manager running, workbook and dumps in " + workDir + ". Press Enter to stop.");
+		System.out.println("Alarm manager running, workbook and dumps in " + workDir + ". Type quit to stop.");
 
-		// Blocks until one byte arrives on standard input; if input is already closed, read
-		// returns -1 at once and shutdown follows immediately.
-		System.in.read();
+		// The console returns on quit or exit, or at end of input, so if input is already closed
+		// shutdown follows immediately.
+		runConsole(manager, requestErrors);
 		manager.stopAllConditionalAlarmTasks();
 		manager.stopService();
 		// Ends the JVM whatever threads the manager may still have running.
 		System.exit(0);
 	}
+
+	// Reads one command per line from standard input; blank lines are ignored.
+	private static void runConsole(AlarmManager manager, AtomicLong requestErrors) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		printHelp();
+		String line;
+		while ((line = in.readLine()) != null) {
+			String[] parts = line.trim().split("\\s+", 2);
+			String command = parts[0];
+			String argument = parts.length > 1 ? parts[1] : null;
+			try {
+				if (command.isEmpty()) {
+					continue;
+				} else if (command.equals("quit") || command.equals("exit")) {
+					return;
+				} else if (command.equals("raise")) {
+					if (argument == null) {
+						System.out.println("Usage: raise <alarmId>");
+					} else {
+						manager.raiseAlarm(argument);
+						System.out.println("Raised " + argument);
+					}
+				} else if (command.equals("show")) {
+					System.out.println(manager.getAlarmsString(argument != null ? argument : "all"));
+				} else if (command.equals("errors")) {
+					System.out.println("requestErrors = " + requestErrors.get());
+				} else if (command.equals("help")) {
+					printHelp();
+				} else {
+					System.out.println("Unknown command: " + line.trim());
+					printHelp();
+				}
+			} catch (RuntimeException e) {
+				System.out.println("Command failed: " + e);
+			}
+		}
+	}
+
+	private static void printHelp() {
+		System.out.println("Commands: raise <alarmId>, show [filter], errors, help, quit");
+	}
 }
